The shared loading dialog can outlive the screen that showed it. If a screen calls finish() and then hideLoadingView(), the dialog is not dismissed, even with forceHide, and its window leaks. The same happens when a screen is destroyed for recreation while a request is still running, and a late show or hide call then acts on a dead window and can crash.

Hiding should work while the activity is finishing, and no loading dialog should survive its activity, whatever its count. Once the activity is destroyed, show and hide calls should do nothing. Counting on a live screen must stay as it is.

The loading dialog is counted through its mode field, and hideLoadingView has two places that can dismiss it. The first runs when mode has reached 0, the second when forceHide is set. Both are wrapped in a check of isFinishing, so once finish() has been called neither of them dismisses anything. That check is the direct cause of the first problem, because finishing is exactly when a screen tends to be done with its loading dialog.

Take a screen that calls showLoadingView once, gets its answer, calls finish() and then hideLoadingView(). Under the present lines count is 1, mode becomes 0, and the condition then fails because isFinishing is true. The bookkeeping says that nothing is loading while the dialog is still up. When the activity is destroyed, the dialog's window is still attached, and Android reports a leaked window. With the new lines count is 1, remaining is 0, and the dialog is dismissed at once.

The forced variant is worse, because it does not even repair the count. With two shows outstanding on a finishing activity, hideLoadingView(true) lowers mode from 2 to 1 and then skips the whole forced branch, so mode stays 1 and the dialog stays up. In the new code forceHide makes remaining 0 whatever the count was, so mode becomes 0 and the dialog goes away. On a live screen the same call already ends with mode 0 and a dismissed dialog, so the two situations now agree.

I think the isFinishing check is meant to protect against touching a window that no longer exists, but it tests the wrong moment. Between finish() and onDestroy the activity's window is still there, and dismissing a dialog that belongs to it is safe. The dangerous time is after destruction, and isFinishing does not identify that either: when the system destroys an activity in order to recreate it, for example on rotation, isFinishing is false. A late hideLoadingView then passes the check and calls dismiss on a dialog whose window has already been removed, which can throw. A late showLoadingView has the mirror problem, since showing a dialog on a destroyed activity can fail with a bad window token.

So removing the check from hideLoadingView is necessary but not sufficient. A request that is still running when the screen goes away may never produce its matching hide call, or may produce it too late. The base class owns the dialog, so it is the right place to close it. I override onDestroy there, dismiss whatever is up regardless of mode, and drop the reference before calling super.onDestroy(). With loadingDialog null, a late hideLoadingView needs no check of its own: count falls back to 0, and the safe calls on mode and dismiss do nothing.

showLoadingView does need a check, because it creates a new CustomProgressDialog whenever the field is null. Without one, a late call after onDestroy would build a fresh dialog on the dead activity. I add a private destroyed flag, set at the start of onDestroy, and return from showLoadingView when it is set. The platform offers isDestroyed on Activity, but only from API 17, and I would rather not make this depend on the minimum SDK level, which still has to be checked. A plain boolean field also matches how redirecting is kept in this class.

I considered leaving hideLoadingView alone and relying on onDestroy only. That would stop the leak, but the dialog would remain visible over a finishing screen until destruction, which can come noticeably later than finish(). It would also leave forceHide not doing what its name says. Asking each screen to hide before it finishes is no better: sign-up, the dashboard and the food court all use these calls, and a checkout fragment calls showLoadingView through its activity, so the rule would have to be kept in many places.

The counting itself must not change on a live activity. Two shows followed by one plain hide give count 2 and remaining 1, so the dialog stays up, and the second hide gives count 1 and remaining 0, so it is dismissed. A surplus hide at count 0 still leaves mode at 0 and calls dismiss on a dialog that is not showing, which is harmless. Both function signatures stay the same, including the default for forceHide, so callers compile as they do today.

Some comments need to follow the behaviour. The file header says that show and hide calls must pair, which is now true only for as long as the activity lives, and the comments on the two functions should say what happens while finishing and after destruction. Subclasses that override onDestroy have to call through to super, but the framework already enforces that, so I expect no work there.

Tests should pin down four cases: hide after finish() dismisses the dialog, a forced hide after finish() with two shows outstanding leaves mode 0, destroying an activity with the dialog up dismisses it, and show or hide after destruction neither throws nor brings up a dialog. A fifth test with two shows and two hides on a live activity should confirm that nesting still works.

@@ -3,7 +3,8 @@
  * Simplified Chinese locale. It places the subclass's layout or view binding inside a shared
  * frame. It turns network results into success, or into a toast, a dialog or a forced return to
  * the splash screen. The loading dialog is reference counted through its mode field, so
- * showLoadingView and hideLoadingView calls must pair. onSaveInstanceState writes a flag that
+ * showLoadingView and hideLoadingView calls must pair while the activity lives; onDestroy closes
+ * the dialog whatever its count. onSaveInstanceState writes a flag that
  * onCreate reads, so any recreation from saved state restarts the task at the dashboard instead of
  * rebuilding the screen.
  */
@@ -57,7 +58,12 @@
     // no second dialog.
     private var redirecting = false
     var titleView: TextView? = null
+    // Created by the first showLoadingView and dropped in onDestroy, so it never outlives the
+    // window it is attached to.
     private  var loadingDialog: CustomProgressDialog? = null
+    // Set in onDestroy. isFinishing cannot stand in for it, since that stays false when the system
+    // destroys the activity only to recreate it.
+    private var destroyed = false
     private var contentContainer: FrameLayout? = null
     // Bundle key under which onSaveInstanceState stores true; onCreate reads it to decide whether
     // to restart at the dashboard.
@@ -170,9 +176,12 @@
         }
     }
 
-    // The dialog is created on first use and never blocks via cancel; each call raises the count,
-    // and show is skipped once the activity is finishing.
+    // The dialog is created on first use and cannot be cancelled by the user; each call raises the
+    // count, and show is skipped once the activity is finishing. After onDestroy a late call, for
+    // example from a request that was still running, does nothing.
     fun showLoadingView() {
+        if (destroyed) return
+
         if (loadingDialog == null) {
             loadingDialog = CustomProgressDialog(this)
         }
@@ -189,23 +198,15 @@
 
     // Lowers the count without going below zero and dismisses at zero; forceHide resets it to zero
     // at once. Example: two shows then one hide leave mode 1 and the dialog up, and the second
-    // hide dismisses it.
+    // hide dismisses it. A finishing activity still has its window, so the dialog is dismissed
+    // then too; after onDestroy there is no dialog left and the call does nothing.
     fun hideLoadingView(forceHide: Boolean = false) {
-        var count = loadingDialog?.mode ?: 0
-
-        if (count > 0) {
-            loadingDialog?.mode = count - 1
-        }
-
-        if (loadingDialog?.mode == 0 && !isFinishing) {
+        val count = loadingDialog?.mode ?: 0
+        val remaining = if (forceHide || count <= 1) 0 else count - 1
+
+        loadingDialog?.mode = remaining
+        if (remaining == 0) {
             loadingDialog?.dismiss()
-        }
-        if (forceHide) {
-            if (!isFinishing) {
-                loadingDialog?.mode = 0
-                loadingDialog?.dismiss()
-            }
-
         }
     }
 
@@ -315,4 +316,14 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(recreateKey, true)
     }
+
+    // Runs both for a finished activity and for one that the system recreates. A hide call that is
+    // still outstanding may come too late or never, so the dialog is closed here whatever its
+    // count, while its window is still attached.
+    override fun onDestroy() {
+        destroyed = true
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
 }
